The news categories sheet tells its caller when a parent or child category is picked, but says nothing when the user closes the sheet without picking one. A caller that changes its own state while the sheet is open, for example by highlighting a filter button, cannot know when to undo that. Let callers of the builder optionally ask to be told, once, when the user closes the sheet with no category chosen. It must stay silent after a selection and when the activity is merely being torn down, such as on rotation. Callers that do not ask must notice no difference.

The sheet reports to the outside only through `params.listener`. The adapter's two lambdas call `onCategorySelected` or `onSubCategorySelected` and then `dismiss()`. Nothing in `Params` represents the other outcome, where the user looks at the list and leaves. The caller hands the sheet to the activity's `supportFragmentManager` through the builder and gets nothing back from a close without a selection.

The listener interface looks like the obvious place for a third method, but it is declared elsewhere, and an abstract method added there would break every class that implements it. A separate optional lambda in `Params`, set through its own builder function, keeps the feature inside the sheet. It also follows the pattern of the categories and listener settings: a nullable property with a null default and a setter that returns `this`. `CosmosNewsListFragment` starts from `newBuilder(baseActivity as AppCompatActivity)`, and that call keeps its signature, so the fragment compiles as before and only gets the callback if it asks for it.

The next question is where to detect the close. Hooking each way out separately would be fragile, because a close control, a back press, and a swipe or outside tap on a cancelable sheet need not share one path in the sheet's own code. `onCancel` does not suffice either, since a plain `dismiss()` does not trigger it. `DialogFragment.onDismiss` is where these paths meet, and the fragment library runs it once per dismissal. I therefore override it, call `super` first so the normal removal still happens, and then decide whether to report.

Since `onDismiss` also runs after a selection, the sheet has to remember that one was made. I use a private `selectionMade` flag, and both lambdas set it before they notify the listener. The order matters: if a listener closes the sheet itself from inside `onCategorySelected`, the flag is already true and the close is not mistaken for an abandoned one. The flag belongs to the fragment and not to `Params`, because the builder shares its `Params` object with the sheet it shows. A flag stored there would survive into a second `show()` on the same builder and silence a genuine close.

Teardown is the less obvious case. `DialogFragment` also calls `onDismiss` from its view destruction when the sheet was not dismissed beforehand, so rotating the device or finishing the activity reaches the same override. The user has closed nothing at that point, and the callback would run against a screen that is going away. By then the fragment manager is already stopped or has saved its state, so `isStateSaved` is true and I skip the report. I prefer this to checking `isChangingConfigurations`, which covers rotation but not an activity that is finished or destroyed in the background.

Suppose a caller sets the callback and the user closes the sheet with back. Today the sheet disappears and the caller hears nothing. With the new code, `selectionMade` is false and `isStateSaved` is false, so the callback runs once. If the user taps a child item instead, `onSubCategorySelected` fires as it does now, `selectionMade` is true when `onDismiss` arrives, and the callback stays silent.

An instance recreated by the system has no `Params` from a builder, and the header comment says `onCreate` dismisses it. It has no callback to run, so a close that follows rotation goes unreported too. A caller that dismisses the sheet from its own code while the activity is active, without a selection, does get the callback. I accept that, because the sheet really did close with nothing chosen. The header comment also lists what the builder collects, so it has to mention the callback.

A test should pin down four things with a recording callback: a dismissal without a pick invokes it exactly once, a parent pick and a child pick each leave it uninvoked while the listener still fires, and recreating the activity leaves it uninvoked. A further case should show the same builder twice, picking a category the first time and closing the second sheet without one, and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that lists news categories as an expandable list. Picking a
  * parent or child item reports it to the listener and closes the sheet. The Builder collects the
- * cancelable flag, the categories and the listener into one Params object. newInstance attaches
+ * cancelable flag, the categories, the listener and an optional callback for a close without a
+ * selection into one Params object. newInstance attaches
  * that object to a new instance, which is then shown on the activity's supportFragmentManager.
  * Params lives only in memory, so onCreate dismisses any instance created without it. Back presses
  * first undo fragments pushed by loadFragment and only dismiss the sheet once that child back
@@ -10,6 +11,7 @@
 package za.co.immedia.alchemy.cosmos.ui.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,17 @@
         var categories: ArrayList<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem>? =
             null
         var listener: NewsCategoryActionListener? = null
-    }
+        /**
+         * Invoked from onDismiss when the user closes the sheet without picking a category.
+         */
+        var onClosedWithoutSelection: (() -> Unit)? = null
+    }
+
+    /**
+     * Kept here and not in Params, because a Builder hands the same Params to every sheet it
+     * shows.
+     */
+    private var selectionMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -115,6 +127,8 @@
         binding.rvNewsSection.adapter =
             ArticleCategoryExpandableAdapter(params.categories!!, { parentItem ->
 
+                // Set before notifying, in case the listener closes the sheet itself.
+                selectionMade = true
                 params.listener?.onCategorySelected(parentItem)
                 // Every selection, parent or child, closes the sheet right after notifying the
                 // listener.
@@ -122,10 +136,20 @@
 
             }, { childItem ->
 
+                selectionMade = true
                 params.listener?.onSubCategorySelected(childItem)
                 dismiss()
 
             })
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the activity is torn down, for example on rotation. The state is
+        // already saved by then, and the user has not closed anything.
+        if (!selectionMade && !isStateSaved) {
+            params.onClosedWithoutSelection?.invoke()
+        }
     }
 
     /**
@@ -189,6 +213,17 @@
         }
 
         /**
+         * This function sets a callback for a sheet that is closed without picking a category.
+         * It is not called when the activity is torn down, for example on rotation.
+         * @param onClosedWithoutSelection Called once when the sheet is dismissed
+         * @return [Builder]
+         */
+        fun setOnClosedWithoutSelection(onClosedWithoutSelection: () -> Unit): Builder {
+            params.onClosedWithoutSelection = onClosedWithoutSelection
+            return this
+        }
+
+        /**
          * This function calls the Embedded Bottom Sheet Fragment from the builder function.
          */
         fun show() {
